The profile page behaves badly once nobody is signed in. After a logout it keeps showing the previous user's nickname, credits, level, avatar and background, because the redraw simply does nothing without a current user, and a logout or account switch never triggers a redraw anyway. Tapping the login button in that state reaches straight for the current user. The page should show a clear signed-out state whenever no one is logged in, redraw itself on logout and on account change, and let a signed-out user start login from the same button a guest uses.

Today refreshUserInfo is wrapped entirely in a check on AccountManager.isLoggedIn(), and its own comment says the views keep whatever they showed before when nobody is logged in. So whenever it runs without a user, whether from data id 102, unhiding or an activity result, the nickname, the credits text such as "120Yo币", the level, the avatar and the background of the last user stay on screen. On top of that, loginListener only redraws in onSuccess; onLogout and onAccountChanged have empty bodies, so the fragment is not even told to redraw when the user leaves or changes.

The login button has a second weakness. Its branch in onClick calls AccountManager.getCurrentUser().isFormalAccount() without asking whether anyone is logged in. With no current user that call probably dereferences null. Even if it did not, a signed-out person has no path to login from this page: only a guest is sent to login.

I want a real signed-out state. refreshUserInfo gains an else branch that calls a new private showLoggedOutState. That method empties the nickname and credit texts, hides levelView, clears avatar and background with setImageURI(Uri.parse("")) the same way the existing code already clears an empty background, hides the image mask, shows loginView and gives the nickname the narrower width of screen width minus dpToPxDefault(154) that guests already get. Because levelView can now be hidden, the logged-in branch sets it VISIBLE again before setLevel, otherwise a later login would leave the level missing.

I considered calling ImageHelper.loadImageDefault with a null avatar instead, but I do not know how that helper treats null, whereas setImageURI with an empty Uri is already used in this method for exactly this purpose. I also considered giving LevelView a level of zero, but setLevel takes a user type too and I cannot say what a neutral combination would be; hiding the view is unambiguous.

For the button, onClick first checks isLoggedIn() and, when nobody is logged in, goes to login. The guest path already has the same logic: check LoginChecker.isLoginAvailable, clear refreshOnStart, call launchLogin, or show the login-required toast. Rather than copy those lines, I move them into a private launchLoginIfAvailable and call it from both the signed-out and the guest branch. The formal-account branch still opens the edit-profile screen. The comment inside onClick moves to the helper, and the refreshOnStart comment gains the signed-out case, since the flag is now also cleared for a user who is not logged in.

loginListener's onLogout and onAccountChanged now call refreshUserInfo, so the page switches to the signed-out state on logout and shows the new user after an account change. onSuccess already touches views from this listener, so these callbacks are probably delivered on the main thread too; that is worth confirming in AccountLoginManager. The listener is only registered in onCreateView, after every view field is assigned, so showLoggedOutState never meets a null view. The listener's doc comment changes to say that the three account callbacks redraw and onError does nothing.

Two examples. A user named with 120 credits logs out while the page is visible: today nothing happens and the old name and "120Yo币" remain; with the change, onLogout redraws, the texts become empty, level, avatar, background and mask disappear, and the login button appears. That signed-out user then taps the login button: today the click goes straight to getCurrentUser().isFormalAccount(); with the change, isLoggedIn() is false, so login is launched when LoginChecker allows it and refreshOnStart becomes false, or the login-required toast appears.

Nothing changes for logged-in users except the added VISIBLE call and the redraw on account change, and the guest path still behaves exactly as before. A test should pin down that refreshUserInfo with no user clears the texts and shows loginView, that a following login restores levelView, that onLogout and onAccountChanged trigger a redraw, and that tapping loginView while signed out launches login or shows the toast without touching the current user.

@@ -104,8 +104,8 @@
 
     /**
      * onStart reloads user data only while this is true and then sets it back to true, so setting
-     * it to false skips exactly one reload. It is cleared before launching login for a guest and
-     * after the edit-profile screen returns result code 1.
+     * it to false skips exactly one reload. It is cleared before launching login for a guest or a
+     * logged-out user and after the edit-profile screen returns result code 1.
      */
     private boolean refreshOnStart = true;
 
@@ -310,12 +310,14 @@
     }
 
     /**
-     * Does nothing when nobody is logged in, so the views keep whatever they showed before.
+     * Draws the current user's profile, or the signed-out state through showLoggedOutState when
+     * nobody is logged in.
      */
     private void refreshUserInfo() {
         if (AccountManager.isLoggedIn()) {
             nicknameView.setText(AccountManager.getCurrentUser().nickname);
             creditView.setText(AccountManager.getCurrentUser().credits + "Yo币");
+            levelView.setVisibility(View.VISIBLE);
             levelView.setLevel(AccountManager.getCurrentUser().level, AccountManager.getCurrentUser().userType, true);
             ImageHelper.loadImageDefault(avatarView, AccountManager.getCurrentUser().avatar);
             // The mask is hidden before the background loads and shown only once the final
@@ -344,7 +346,25 @@
                 int nicknameMaxWidth = CommonUtils.getScreenWidth() - CommonUtils.dpToPxDefault(86);
                 nicknameView.setMaxWidth(nicknameMaxWidth);
             }
-        }
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Clears everything the previous user left on screen and offers the login button, giving the
+     * nickname the same reduced width a guest gets.
+     */
+    private void showLoggedOutState() {
+        nicknameView.setText("");
+        creditView.setText("");
+        levelView.setVisibility(View.GONE);
+        avatarView.setImageURI(Uri.parse(""));
+        imageMaskView.setVisibility(View.GONE);
+        backgroundView.setImageURI(Uri.parse(""));
+        loginView.setVisibility(View.VISIBLE);
+        int nicknameMaxWidth = CommonUtils.getScreenWidth() - CommonUtils.dpToPxDefault(154);
+        nicknameView.setMaxWidth(nicknameMaxWidth);
     }
 
     /**
@@ -378,20 +398,29 @@
             Intent requestIntent = new Intent(context, AboutUsActivity.class);
             startActivity(requestIntent);
         } else if (v == loginView) {
-            // A formal account is sent to the edit-profile screen. A guest is sent to login when
-            // LoginChecker allows it, and refreshOnStart is cleared so onStart skips its reload;
-            // loginListener.onSuccess redraws after a successful login. Otherwise a login-required
-            // toast is shown.
-            if (AccountManager.getCurrentUser().isFormalAccount()) {
+            // A logged-out user or a guest is sent to login through launchLoginIfAvailable. A
+            // formal account is sent to the edit-profile screen.
+            if (!AccountManager.isLoggedIn()) {
+                launchLoginIfAvailable();
+            } else if (AccountManager.getCurrentUser().isFormalAccount()) {
                 openEditAvatar();
             } else if (AccountManager.getCurrentUser().isGuestAccount()) {
-                if (LoginChecker.isLoginAvailable(getActivity())) {
-                    refreshOnStart = false;
-                    AccountLoginManager.getInstance().launchLogin(getActivity());
-                } else
-                    ToastUtils.showLoginRequiredToast(getActivity());
-            }
-        }
+                launchLoginIfAvailable();
+            }
+        }
+    }
+
+    /**
+     * Sends the user to login when LoginChecker allows it, clearing refreshOnStart so onStart
+     * skips its reload; loginListener.onSuccess redraws after a successful login. Otherwise a
+     * login-required toast is shown.
+     */
+    private void launchLoginIfAvailable() {
+        if (LoginChecker.isLoginAvailable(getActivity())) {
+            refreshOnStart = false;
+            AccountLoginManager.getInstance().launchLogin(getActivity());
+        } else
+            ToastUtils.showLoginRequiredToast(getActivity());
     }
 
 
@@ -600,8 +629,8 @@
     };
 
     /**
-     * Registered in onCreateView and removed in onDestroy; only a successful login redraws the
-     * profile, and the other callbacks do nothing.
+     * Registered in onCreateView and removed in onDestroy; a successful login, an account change
+     * and a logout redraw the profile, and onError does nothing.
      */
     private AccountLoginManager.AccountListener loginListener = new AccountLoginManager.AccountListener() {
         @Override
@@ -616,12 +645,12 @@
 
         @Override
         public void onAccountChanged() {
-
+            refreshUserInfo();
         }
 
         @Override
         public void onLogout() {
-
+            refreshUserInfo();
         }
     };
 }
